Removing a download that is still in progress leaves its progress notification on screen. The notification is ongoing, so the user cannot swipe it away, and nothing ever replaces or clears it. Removing a finished download also leaves its "complete" or "error" notification behind. The same stuck progress notification can outlive a download that was running when the app process ended, because on the next start that row is quietly put back to pending. A removed download should leave no notification behind, and none should reappear afterwards. Rows reset at startup should not keep a stale progress notification either.

Notifications are only ever posted. showNotification builds one per row and calls manager.notify with TAG and the row id cast to int. While the status is STATUS_RUNNING it adds a progress bar and setOngoing(true). Each later state replaces the notification in place. Nothing in the class ever cancels one. That works for a download that runs to the end, because the final updateRow replaces the ongoing notification with a non-ongoing "complete" or "error" one. It breaks whenever the row disappears first.

remove takes the file path from saveFileOf, deletes the row and then deletes the file. The worker notices at its next progress write: updateRow gets a row count of 0, returns false, and the worker closes and deletes its file and returns. updateRow checks exists before calling showNotification, so nothing new is posted. But the notification posted at the previous progress write stays, still ongoing. Take row 7 at 512000 of 2048000 bytes. Its notification shows 25 percent and cannot be dismissed. After remove(7) it keeps showing 25 percent for as long as the process lives, and no later state will replace it because the row is gone. A finished row that is removed keeps its "complete" notification in the same way. That one can at least be swiped away, but it points at a file that no longer exists.

There is also a narrower race. updateRow runs the provider update and then, separately, showNotification. If remove deletes the row between those two calls, the worker has already seen a count of 1 and still posts. Cancelling in remove alone would not close this: remove could cancel first, and the worker's post would then bring back an ongoing notification for a missing row. The comment saying a removed download "does not post one again" holds only if the update and the post are not split by the delete.

So the fix has two parts. remove cancels the row's notification as part of deleting it. And the delete-plus-cancel in remove and the update-plus-post in updateRow must not interleave. I will add one private lock object. updateRow runs its update and the optional showNotification inside a synchronized block on it. remove runs its delete and the cancel inside a synchronized block on the same lock. Then only two orders are possible. If the worker goes first, it updates and posts, and remove then deletes and cancels. If remove goes first, it deletes and cancels, and the worker's update returns 0, so it posts nothing. Either way no notification is left for row 7.

I considered having the worker cancel the notification itself whenever updateRow returns false. That covers the normal removal path, but the worker can be idle or queued behind another download when remove runs. A finished or failed row has no worker at all, so its notification would stay. It also does nothing about the race, since the worker learns of the deletion only at its next write. I also considered re-querying the row after each post and cancelling if it is gone. That adds a provider query to every progress write, and it still leaves a window in which a stale ongoing notification is visible. The lock is smaller and exact.

The cost of the lock is that remove, which callers run from UI code such as the alarm list adapter, may wait for one in-flight update plus one notify. Both are short, and progress writes happen at most once per PROGRESS_INTERVAL_MS, so the wait is bounded by a single write, not by the transfer. saveFileOf stays outside the lock. It only reads the row, and keeping it outside keeps the held section as small as possible. No other lock is taken inside, so the lock cannot deadlock.

The cancel goes into a small private helper next to showNotification. It fetches the NotificationManager the same way and calls cancel with TAG and the same (int) id, so it removes exactly the notification showNotification would replace. Cancelling an id that has no notification does nothing. That matters because rows created with show_notification 0 never post one, and remove does not need to tell the two cases apart.

The second stale case is in the constructor. It updates every row with status 192 back to 190 so that a later resumeDownload can restart it. Those rows were cut off when the previous process ended mid-transfer, and their last progress notification may still be showing, ongoing. Say row 5 was at 40 percent when the process died. Today it becomes pending with its 40 percent notification still up. That lasts until some caller resumes row 5, whose first RUNNING write replaces it, and if nobody resumes it the notification stays. With the fix, the constructor first queries the rows whose status is STATUS_RUNNING, using the same "=?" selection and argument as the update. It cancels the notification of each, then runs the update unchanged. The query passes a null projection and reads _ID through getColumnIndexOrThrow, which is how the class already reads its rows. mContext is assigned before this runs, so the helper can use it.

Which rows the constructor resets does not change, nor does the status it writes, so the provider still only announces a change when a row was actually reset. enqueue, getDownloadingAlarms and resumeDownload are untouched. Callers that remove a row and enqueue a new one under the same title, as the updater does, see no difference in ids, statuses or return values. The only observable change is that notifications disappear when they should.

Some things stay as they are. The worker's own handling of a vanished row is unchanged: it closes and deletes the partial file and returns, and on the final write it deletes the finished file if the row vanished. The error paths for GenerateSaveFileError and IOException still go through updateRow. If the row is gone they post nothing, and remove has already cancelled whatever was showing. A row that merely fails keeps its non-ongoing "error" notification, as today.

Comments need adjusting. The class header describes the removal behaviour and should say that remove also clears the notification and that leftovers from a previous process are cancelled at construction. The comment in updateRow that claims a removed download does not post again has to explain that the lock is what makes this true. The comment above manager.notify should mention that the same tag and id are used to cancel.

A test should start a download against a server that streams slowly with notifications on. It should wait for a RUNNING progress notification, call remove, and assert that no notification with TAG and that id remains once the worker has stopped. A second case removes a completed row and checks that its "complete" notification is gone. A third seeds a row with status 192, posts a notification under its id, constructs the manager, and asserts that the notification is cancelled and the row's status is 190. A fourth removes a row with show_notification 0 and checks that nothing fails.

@@ -4,7 +4,9 @@
  * mActive to drop duplicates and schedules download. download reads the row, streams the body into
  * the file chosen by Helper.generateSaveFile, and writes status and byte counts back through
  * updateRow, which also refreshes the notification. A row deleted through remove stops the
- * transfer at its next progress write, because updateRow then finds no row to update.
+ * transfer at its next progress write, because updateRow then finds no row to update; remove
+ * also cancels the row's notification, so a removed download leaves none behind. Notifications of
+ * rows that were still running when the previous process ended are cancelled on construction.
  */
 package com.lanravio.alliance.clock.download;
 
@@ -66,10 +68,30 @@
 	});
 	/** 已排队或正在下载的记录, 避免同一条被下载两次 */
 	private final Set<Long> mActive = Collections.synchronizedSet(new HashSet<Long>());
+	/**
+	 * Pairs each row write with its notification: updateRow updates the row and posts the
+	 * notification while holding this lock, and remove deletes the row and cancels the notification
+	 * while holding it, so a post can never land after the cancel of a removed download.
+	 */
+	private final Object mRowLock = new Object();
 
 	public DownloadManager(Context context) {
 		mContext = context;
 		mResolver = context.getContentResolver();
+		// Rows still marked running were cut off when the previous process ended. Their last
+		// progress notification is ongoing, so the user cannot dismiss it, and nothing replaces it
+		// until the row happens to be resumed; it is cancelled before the rows go back to pending.
+		Cursor c = mResolver.query(DownloadTableMetaData.CONTENT_URI, null, DownloadTableMetaData.COLUMN_STATUS
+				+ "=?", new String[] { String.valueOf(DownloadTableMetaData.STATUS_RUNNING) }, null);
+		if (c != null) {
+			try {
+				while (c.moveToNext()) {
+					cancelNotification(c.getLong(c.getColumnIndexOrThrow(DownloadTableMetaData._ID)));
+				}
+			} finally {
+				c.close();
+			}
+		}
 		// 上次进程结束时未完成的下载回到等待状态, 由 resumeDownload 继续
 		ContentValues values = new ContentValues();
 		values.put(DownloadTableMetaData.COLUMN_STATUS, DownloadTableMetaData.STATUS_PENDING);
@@ -145,7 +167,13 @@
 		String file = saveFileOf(id);
 		// Deleting the row is what halts a running transfer: the worker's next updateRow returns
 		// false and the worker deletes its own partial file.
-		mResolver.delete(ContentUris.withAppendedId(DownloadTableMetaData.CONTENT_URI, id), null, null);
+		// The notification goes with the row: a running download shows an ongoing one the user
+		// cannot swipe away, and a finished one still shows its final state. Holding mRowLock keeps
+		// the worker from posting between this delete and the cancel.
+		synchronized (mRowLock) {
+			mResolver.delete(ContentUris.withAppendedId(DownloadTableMetaData.CONTENT_URI, id), null, null);
+			cancelNotification(id);
+		}
 		if (file != null) {
 			new File(file).delete();
 		}
@@ -209,11 +237,17 @@
 		values.put(DownloadTableMetaData.COLUMN_STATUS, status);
 		values.put(DownloadTableMetaData.COLUMN_CURRENT_BYTES, current);
 		values.put(DownloadTableMetaData.COLUMN_TOTAL_BYTES, total);
-		boolean exists = mResolver.update(uri, values, null, null) > 0;
+		boolean exists;
 		// The notification is touched only while the row still exists, so a removed download does
-		// not post one again.
-		if (exists && notifyTitle != null) {
-			showNotification(ContentUris.parseId(uri), notifyTitle, status, current, total);
+		// not post one again. The update and the post happen under mRowLock, the lock remove holds
+		// while deleting the row and cancelling its notification; otherwise remove could delete and
+		// cancel between this update and the post, and the post would bring back an ongoing
+		// notification for a row that no longer exists.
+		synchronized (mRowLock) {
+			exists = mResolver.update(uri, values, null, null) > 0;
+			if (exists && notifyTitle != null) {
+				showNotification(ContentUris.parseId(uri), notifyTitle, status, current, total);
+			}
 		}
 		return exists;
 	}
@@ -364,8 +398,19 @@
 							: R.string.download_error));
 		}
 		// Tagging with TAG and the row id as an int gives each download one notification that
-		// later states replace in place.
+		// later states replace in place and that cancelNotification removes.
 		manager.notify(TAG, (int) id, builder.build());
+	}
+
+	/**
+	 * Removes the notification of a row; does nothing when the row has none, for example when it
+	 * was enqueued without a running notification.
+	 */
+	private void cancelNotification(long id) {
+		NotificationManager manager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Same tag and int id as showNotification, so exactly that download's notification goes.
+		manager.cancel(TAG, (int) id);
 	}
 
 	/**
